The scarab lost box can only ever show the pose for whatever scarab level is current at the moment it is built, and once built it cannot be changed. Screens that want to preview the loss for a specific streak level have no way to do so. A box that stays on screen while the streak changes keeps showing a stale pose. The box should be buildable for a chosen level and able to switch to another level in place, with the cross still drawn on top. The current behaviour of a plain new box and of checkIsNeedShow must stay the same.

Today the no-argument constructor does all the work inline. It reads ScarabSet.getScarabLevel(), clamps it to 0..3 and shifts it to a 0-based animation index with a floor of zero. It then loads the spine, plays that animation without looping and advances it by two 2-second steps. It adds the spine, scales it to fit the box while keeping its aspect ratio, centers it, nudges it 7 units down, and finally adds the cross image with its bottom-right corner past the box's edge. Nothing is kept in a field, so after construction the box has no memory of which level it shows and no handle on the spine it added.

That is the root of the gap. The level is read from the global state at exactly one point, so no caller can ask for a different one. The spine is a local variable, so there is nothing to swap out later. Supporting a chosen level, or a change of level, would mean duplicating the whole constructor somewhere else.

I want the pose-building steps to become reusable pieces. One turns a raw level into the clamped level. One maps the clamped level to the animation index. One loads and advances the pose. One scales, centers and offsets the spine inside the box. A constructor taking an int level drives them. The existing no-argument constructor just delegates with ScarabSet.getScarabLevel(), which keeps checkIsNeedShow and every `new LostBoxScarab()` behaving as before. A public showScarabLevel(int) rebuilds the pose in place, and getShownScarabLevel() reports the clamped level currently drawn. The box keeps the spine, the cross and the shown level as fields.

Another option would be to keep a single spine and only call playAnimation with a new index. I do not trust that. The current code depends on a fresh pose advanced by exactly four seconds from the start of a non-looping animation. Reusing an actor whose previous animation has already run, and possibly been acted further by the stage, would not reliably give the same frame. Building a fresh spine through the same loader, and removing the old one with remove(), guarantees the new pose is identical to what a freshly constructed box would show for that level.

Draw order needs care. Originally the spine is added before the cross, so the cross renders above it. If I rebuild the spine later with a plain addActor, it would land on top of the cross. So the constructor now adds and positions the cross first. Every spine, including the first, goes in with addActorBefore(cancel, spine), which puts it directly beneath the cross. The final child order after construction matches the old one: whatever the base box adds, then the spine, then the cross. The cross position only depends on the box's own width, so placing it first changes nothing about where it lands. The spine is still added before it is fitted, so the centering still happens with the spine already parented to the box, as before.

showScarabLevel clamps first and returns early when a spine exists and the clamped level equals the one shown. That avoids needless reloads, including when a caller passes an out-of-range value that clamps to the current level. On the first call the spine is null, so it always builds.

Some examples. With the current level at 5, a plain new box clamps to 3 and plays index 2, exactly as today. `new LostBoxScarab(1)` clamps to 1 and plays index 0, the same pose as level 0. Calling showScarabLevel(2) on that box clamps to 2, removes the old spine and adds a fresh one playing index 1 beneath the cross. Calling showScarabLevel(7) on a box already showing 3 clamps to 3 and does nothing. A negative value clamps to 0 and plays index 0.

The existing comments about clamping, the index shift and the four-second advance move with the code they describe. The literal 3 becomes a named maximum, and the spine path becomes a constant, since both are now used from helpers. lostConfirmed is untouched and still calls ScarabSet.resetLevelPass(), so confirming a previewed level still resets the real streak, which is what the dialog relies on.

A test should pin down a few things. Clamping maps -1 to 0, 0 to 0, 3 to 3 and 4 to 3. The index mapping gives 0, 0, 1, 2 for levels 0 through 3. After showScarabLevel with a different level, the box holds exactly one spine and the cross is still its last child. Repeating the same level must not replace the spine instance.

@@ -18,29 +18,43 @@
 
 public class LostBoxScarab extends LostBox {
 
+    private static final String SPINE_PATH = "images/ui/game/gamestart/scarab/zuma_lianshengdiaopai.json";
+    private static final int MAX_SCARAB_LEVEL = 3;
+
+    private int shownLevel;
+    private SkeletonActorExtend spine;
+    private final Actor cancel;
+
     public LostBoxScarab() {
-        int scarabLevel = ScarabSet.getScarabLevel();
-        // Clamps the level to 0..3 before mapping it to an animation index.
-        if (scarabLevel < 0) {
-            scarabLevel = 0;
-        } else if (scarabLevel > 3) {
-            scarabLevel = 3;
+        this(ScarabSet.getScarabLevel());
+    }
+
+    // Builds the box for the given scarab level rather than the current one.
+    public LostBoxScarab(int scarabLevel) {
+        cancel = UIUtils.getImage("images/ui/c/ty-icon-cha.png");
+        UiUtils.fitHeight(cancel, 30, false);
+        addActor(cancel);
+        // The cross's bottom-right corner sits at x = 68, y = -8, past the box's edge.
+        cancel.setPosition(getWidth() + 8, -8, Align.bottomRight);
+
+        // The spine is slotted in just below the cross, so the cross stays drawn on top.
+        showScarabLevel(scarabLevel);
+    }
+
+
+    // Rebuilds the pose for the given level, clamped to 0..3. Does nothing if that pose is
+    // already shown.
+    public void showScarabLevel(int scarabLevel) {
+        int clamped = clampLevel(scarabLevel);
+        if (spine != null && clamped == shownLevel) {
+            return;
         }
-
-        // Shifts to a 0-based index, so levels 0 and 1 both map to index 0, and level 3 maps to
-        // index 2.
-        int jsonIndex = scarabLevel - 1;
-        if (jsonIndex < 0) {
-            jsonIndex = 0;
+        shownLevel = clamped;
+        if (spine != null) {
+            spine.remove();
         }
-        SkeletonActorExtend spine = RM.loadSpine("images/ui/game/gamestart/scarab/zuma_lianshengdiaopai.json");
-        spine.playAnimation(jsonIndex, false);
-        // Advances the non-looping animation by 4 seconds in two 2-second steps, so it is drawn
-        // from that later point rather than from its start.
-        for (int i = 0; i < 2; i++) {
-            spine.act(2f);
-        }
-        addActor(spine);
+        spine = loadPose(toAnimationIndex(clamped));
+        addActorBefore(cancel, spine);
         spine.setScaleEffectRootBone(true);
         float w1 = spine.getWidth();
         float h1 = spine.getHeight();
@@ -52,14 +66,11 @@
         ActorUtils.centerIn(spine, this);
         // After centering, the scaled spine is moved 7 units down.
         spine.moveBy(0, -7f);
-
-        Actor cancel = UIUtils.getImage("images/ui/c/ty-icon-cha.png");
-        UiUtils.fitHeight(cancel, 30, false);
-        addActor(cancel);
-        // The cross's bottom-right corner sits at x = 68, y = -8, past the box's edge.
-        cancel.setPosition(getWidth() + 8, -8, Align.bottomRight);
     }
 
+    public int getShownScarabLevel() {
+        return shownLevel;
+    }
 
     public static LostBoxScarab checkIsNeedShow(GameStage levelStage) {
         if (levelStage == null) {
@@ -82,4 +93,35 @@
     public void lostConfirmed() {
         ScarabSet.resetLevelPass();
     }
+
+    // Clamps the level to 0..3 before mapping it to an animation index.
+    private static int clampLevel(int scarabLevel) {
+        if (scarabLevel < 0) {
+            return 0;
+        } else if (scarabLevel > MAX_SCARAB_LEVEL) {
+            return MAX_SCARAB_LEVEL;
+        }
+        return scarabLevel;
+    }
+
+    // Shifts to a 0-based index, so levels 0 and 1 both map to index 0, and level 3 maps to
+    // index 2.
+    private static int toAnimationIndex(int scarabLevel) {
+        int jsonIndex = scarabLevel - 1;
+        if (jsonIndex < 0) {
+            jsonIndex = 0;
+        }
+        return jsonIndex;
+    }
+
+    private static SkeletonActorExtend loadPose(int jsonIndex) {
+        SkeletonActorExtend pose = RM.loadSpine(SPINE_PATH);
+        pose.playAnimation(jsonIndex, false);
+        // Advances the non-looping animation by 4 seconds in two 2-second steps, so it is drawn
+        // from that later point rather than from its start.
+        for (int i = 0; i < 2; i++) {
+            pose.act(2f);
+        }
+        return pose;
+    }
 }
